When an update of the user's names fails and a retry is due, the resend can itself fail to go out. Today that ends in silence: no further attempt runs and the listener never hears Success or Failure, so a screen waiting on the update can wait forever. Every failed update that will not be tried again should reach Failure, on the same thread as any other failure. An unreadable reply should also never reach the listener with an empty reason in result.Message. Retry counts, the delay and the request itself should stay as they are.

Error has two ways out. With _retryAble set and _count positive it takes one off _count, starts a Timer, and lets the timer's task post MSG_RESEND once _delay milliseconds have passed. Otherwise it calls Failure on the listener, if there is one. The second way always ends in a report. The first ends in a report only if the resend really gets going, and nothing in the method checks that it does.

The resend can be lost in two places. Fetching the handler, obtaining the message or sending it may throw, and then the catch block prints the stack trace and the finally block cancels the timer. Or sendMessage may return false, which is how a Handler says that its looper is quitting, and that return value is dropped. In both cases Error returned long ago, having skipped its else branch, and nobody is left to call Failure.

For the listener this is the worst result of the three, because it gets neither Success nor Failure. MyProfileWgt and PersonalCenter both create this service and set a listener on it, and they probably rely on one of those two callbacks to finish whatever they began for the update. An update that simply stops is harder for them to handle than one that fails.

The smallest repair would be to call Failure from the catch block inside the timer task. I don't want that, because the task runs on the timer's own thread. The existing Failure call runs on whatever thread calls Error, and listeners written for screens probably touch views there. A failure that arrives on a different thread only in this rare case would exchange a silent problem for an odd one. It would also leave the dropped return value to be handled separately.

The timer isn't needed at all. A Handler can hold a message back by itself through sendMessageDelayed, which takes the same message and the same delay and returns a boolean straight away. If Error queues the delayed message directly, it knows before it returns whether the queue took it. When the queue refuses, Error can fall through to the same Failure call that it uses when no retry is left, on the same thread and with the same result object. The extra thread per retry goes away, and with it the care needed to cancel the timer.

I put the queueing in a small private method, queueResend, that returns true only when the handler accepted the message. It catches Exception just as the timer task does, so a null handler or a throwing one counts as not queued, and it logs through UleLog.excaption, which Complete already uses for its own exceptions. Error then returns early on true and otherwise goes on to the listener. That leaves one Failure call in the method, still behind the null check.

Take _count at 1, _delay at 2000 and a handler whose looper is quitting. Under the present code the first failure brings _count to 0 and starts the timer; two seconds later sendMessage returns false, the timer is cancelled, and the listener has heard nothing. Under the new code _count also goes to 0, but sendMessageDelayed returns false at once, queueResend passes that on, and Failure is called with the result that Error was given. With a healthy handler and the same numbers, MSG_RESEND is still due after 2000 milliseconds, and a second failure finds _count at 0 and reports Failure, just as now.

If more retries remain when queueing is refused, say _count at 3, I don't try to queue again. A handler that has just refused a message will very likely refuse the next one too, and looping over the count without a delay would serve nothing. The update fails there and then, with _count at 2. The result handed over is the one from the attempt that failed, so the listener sees why the request went wrong and not a secondary complaint about the queue.

One shift in timing deserves care. The handler is now fetched when the failure happens and not after the delay. Error is probably called from that handler's own callbacks, so it should exist at that moment, but the base class is worth a check on this point. There is also a limit I accept: a true from sendMessageDelayed means that the message is queued, not that it will be delivered. If the looper quits during the delay, the message is dropped, and this class can't learn of it. The quitting that is already under way when the failure arrives is covered.

The second gap is in Complete, and it concerns what a failure says. When the cast, the parse or the ResultViewModle constructor throws, result.Message is overwritten with e.getMessage(), which may be null. A null Response makes the JSONObject constructor throw a NullPointerException, and depending on the platform version that exception may have no message. Whatever Message held before is then replaced by null, and once the retries are used up the listener gets a failure without a reason.

For that case I fall back to e.toString(), which for an exception without a message is its class name. So a NullPointerException with no message gives "java.lang.NullPointerException" where it gives null now, while a parse exception that has text keeps exactly that text. Keeping the earlier Message would be an alternative, but it describes the transport and not the parse, so it could mislead. Parse failures still go through Error and still use up retries; that is stated behaviour and I leave it alone.

Several comments have to follow. The one at the top says that Error reports Failure only when retries are gone, the one in Error speaks of posting after the delay, and the one in Complete says that the exception's message is stored. I also want a short description on Failure in the listener interface, since that is where an implementer learns that it may come while retries remain. The Timer and TimerTask imports lose their only use.

Tests should pin down the outcome for each answer the handler can give. With a handler that accepts, one failure at _count 1 leaves one delayed MSG_RESEND and no Failure call, and the next failure gives exactly one. With a handler that returns false, and again with one that throws, the first failure gives exactly one Failure call before Error returns, carrying the same result object. With no listener set, neither case may throw. For Complete, a null Response with no retries should reach Failure with a Message that isn't null, and malformed text should keep the parser's own message.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's name and English name by posting them to /api/user/modifyUsr.do, and reads the
  * JSON reply into a ResultViewModle. The base class runs the request and calls Start, Progress,
- * Complete or Error. Complete reports Success or passes a parse failure to Error. Error resends
- * after a delay while retries remain, and otherwise reports Failure to the single listener.
+ * Complete or Error. Complete reports Success or passes a parse failure to Error. Error queues a
+ * delayed resend on the task handler while retries remain. With no retry left, or when the resend
+ * cannot be queued, it reports Failure to the single listener.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -17,9 +18,6 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncShoppingModifyUsrService extends BaseAsyncService {
@@ -27,6 +25,10 @@
 	private static final String TAG = "AsyncShoppingModifyUsr";
 	public interface ModifyUsrServiceLinstener {
 		public void Success(httptaskresult result, ResultViewModle item);
+		/**
+		 * Reports a failed attempt that will not be followed by another one, because no retry is
+		 * left or because the resend could not be queued.
+		 */
 		public void Failure(httptaskresult result);
 		public void Start(httptaskresult result);
 	}
@@ -48,34 +50,19 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// While _retryAble is set and _count is positive, a failure uses up one retry and posts
-		// MSG_RESEND after _delay milliseconds. For example, with _count at 1, the second failure
-		// reaches Failure.
+		// While _retryAble is set and _count is positive, a failure uses up one retry and queues
+		// MSG_RESEND to arrive after _delay milliseconds. For example, with _count at 1, the
+		// second failure reaches Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends the one-shot timer thread even when posting
-						// the message throws.
-						timer.cancel();
-					}
-				}
-
-			}, _delay);
-		} else {
-			if (null != serviceLinstener) {
-				serviceLinstener.Failure(result);
+			if (queueResend()) {
+				return;
 			}
+			// Nothing was queued, so no later attempt can report an outcome. This result goes to
+			// the listener now, even if _count is still positive.
+		}
+		if (null != serviceLinstener) {
+			serviceLinstener.Failure(result);
 		}
 	
 	}
@@ -97,14 +84,16 @@
 		UleLog.debug(TAG, "Complete");
 		ResultViewModle item = null;
 		try {
-			// An exception from the cast, the parse or ResultViewModle stores its message in
-			// result.Message and routes through Error, so it counts against the retries.
+			// An exception from the cast, the parse or ResultViewModle stores its message, or its
+			// class name when it has none, in result.Message and routes through Error, so it
+			// counts against the retries.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new ResultViewModle(js);
 		} catch (Exception e) {
 			UleLog.excaption(e);
-			result.Message = e.getMessage();
+			String reason = e.getMessage();
+			result.Message = (null != reason) ? reason : e.toString();
 			Error(result);
 			return;
 		}
@@ -131,6 +120,27 @@
 	protected String initQueryParams() {
 		return "";
 	}
+
+	/**
+	 * Queues MSG_RESEND on the task handler, to arrive after _delay milliseconds.
+	 *
+	 * @return false when the message could not be queued, so that no further attempt will run
+	 */
+	private boolean queueResend() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(MSG_RESEND);
+			// The handler returns false when its looper is quitting.
+			boolean queued = h.sendMessageDelayed(msg, _delay);
+			if (!queued) {
+				UleLog.debug(TAG, "Resend not queued");
+			}
+			return queued;
+		} catch (Exception e) {
+			UleLog.excaption(e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Replaces any earlier listener; callbacks are skipped while it is null.
